ProgressAdapter repeats the same knowledge in several places. The mapping from an item's status to its colour is written out twice: once for the timeline rows and once for the dashboard titles, where each colour is also applied to two views separately. The selected study's item list is looked up through the full chain several times. The constructors copy each other, and the dashboard holder computes the same padding four times. This makes a new status or colour easy to update in one place and miss in another. The adapter should keep exactly its current appearance and behaviour, with each of these rules written once.

The adapter has two bind paths that both care about an item's status. The timeline row binder switches on `progressItem.getStatus()` and, for each of the four constants, sets the strip background to a status colour. It also sets the card's clickability, and for `TYPE_INACTIVE` it greys out the title and the toggle tint. The dashboard binder switches on the same status and assigns the same four colour resources, each one twice, to `textViewTitleTop` and `textViewTitleBottom`. So the pairing of `TYPE_OK` with `R.color.progress_ok`, `TYPE_ACTION` with `progress_action`, `TYPE_WARNING` with `progress_warning` and `TYPE_INACTIVE` with `progress_undefined` is spelled out twice. In the dashboard it costs eight `setTextColor` calls that each resolve the colour again.

I want that pairing written once, as a small private method that maps an item's status to a colour resource id. Both binders then resolve the colour with `ContextCompat.getColor` a single time and apply it. The current switches have no default, so a status outside the four constants silently changes nothing. To keep that, the helper returns 0 when no case matches, and both callers skip colouring when they get 0. A null status still fails the same way, because the helper switches on it just as the current code does.

I keep the timeline binder's switch, but only for what really differs by status: clickability and the inactive greying. `TYPE_OK`, `TYPE_ACTION` and `TYPE_WARNING` fall through to one `setClickable(true)`. `TYPE_INACTIVE` resolves `progress_undefined` once and uses it for both the title colour and the toggle filter, then sets the card unclickable. I considered deriving "inactive" from the returned colour id, but that ties behaviour to a colour choice, so I leave it as an explicit case. The toggle is still tinted with the secondary colour first, so the inactive branch still overrides it as before.

The dashboard binder also duplicates the alternating-title logic. Both branches of the `position % 2 == 0` test make one title visible with the text and the other invisible; only which view plays which role changes. I pick the shown and hidden views with one condition and apply the three calls once. The calls happen in the same order, and the final state is the same for each view. For position 2 the bottom title shows the text and the top is INVISIBLE, and for position 3 it is the other way round, exactly as now. I keep the comment above it, which already matches, including its point that INVISIBLE still takes space.

The lookup of the selected study's items appears twice in `getItemCount` and twice in `getItem`, always as `studies.get(ProgressManager.selectedStudyIndex).getProgressItems()`. I add a private method that fetches the selected study and returns its items, or null when the study itself is null. I type the result as `List<ProgressItem>`, which needs the `java.util.List` import. Since the code calls `.size()` and `.get(int)` on it, `getProgressItems()` is probably a list type that fits. That is the one assumption here and it still has to be checked when compiling.

Error behaviour needs care. Today `getItemCount` short-circuits on `studies.size() > 0` before touching the index, so an empty list gives 0 without an exception. I keep that as an explicit early return of 0 ahead of the helper, and the helper itself does not guard the size. `getItem` on an empty list therefore still throws from `studies.get`, as now. With a null study, `getItem` today throws a NullPointerException on `getProgressItems()`; afterwards it throws one on `progressItems.size()`. That is the same exception type from the same method.

`getItem` keeps its reverse logic untouched. With 4 items and the flag off, position 1 maps to index 0 and position 4 to index 3. With the flag on, position 1 maps to 4 - 1 = 3 and position 4 to 0. Only the source of `totalItems` and the list used for `get` change, and both are now the same local. The resource flag is still read on every call, so the comment saying so stays true.

The two constructors duplicate each other, and both call `this.studies.clear()` on the field's fresh empty list just before replacing the reference. That clear touches only the initial list, which nothing else holds, so it has no effect and I drop it. The public two-argument constructor delegates to the three-argument one with a margin of 0. That is the value the field had when the two-argument form left it unset. `ProgressFragment` builds the adapter with `new ProgressAdapter(getActivity(), ProgressManager.studies)`, and it still gets the caller's list itself, not a copy, as the field comment promises. `DashboardProgressAdapter` extends this class and probably calls the package-private three-argument form, which keeps its signature.

The comment on `itemHorizontalMargin` says only the three-argument constructor sets it and that it otherwise stays 0. After delegation that wording would be misleading, because every construction goes through the three-argument form. I reword it to say the two-argument constructor passes 0.

In `ProgressDashboardItemViewHolder` the expression `Utils.getPixelsForDp(itemHorizontalMargin / -4)` is evaluated four times. I compute it once into a local and pass it as the left and right padding of both titles. Integer division is unchanged: a margin of 20 still gives -5 dp on each side of both titles, and 10 still gives -2 dp. The comments about adapting the padding and lining both sides up stay.

I considered moving the whole row styling into a shared base or into the holders. But the subclass overrides `onCreateViewHolder`, `onBindViewHolder`, `getItem` and `getItemCount`, and calls `bindViewHolder(ProgressDashboardItemViewHolder, int)` directly. Restructuring around those names would risk breaking it. Private helpers leave every name another file may rely on in place: `getItem` stays protected, the dashboard `bindViewHolder` stays package-private, and the dashboard holder class keeps its name.

Beyond the new import, the helpers and the comment fix, nothing else has to change. `onBindViewHolder`, the header binder, the expand/collapse click handler and the last-row margin logic are untouched. The click handler still calls `getItem`, so it still benefits from the same lookup path.

A test should pin down the colours: a `TYPE_WARNING` item at position 2 in the dashboard gets `progress_warning` on both title views, with the bottom title visible and the top invisible. A `TYPE_INACTIVE` timeline row gets the undefined colour on the strip, title and toggle, and an unclickable card. A `TYPE_OK` row keeps the secondary toggle tint and a clickable card. `getItemCount` should return 0 for an empty `studies` list and for a selected study with null items, and items + 1 otherwise. `getItem` should map positions 1 and 4 of a four-item study to indices 0 and 3, or 3 and 0 reversed. Finally, the dashboard title padding should stay at margin / -4 dp for both titles.

@@ -32,6 +32,7 @@
 import com.velsazo.mystart.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,20 +48,17 @@
 
     /**
      * Used only to pad the dashboard titles, where each side gets itemHorizontalMargin / -4 dp
-     * with integer division: 20 gives -5 dp and 10 gives -2 dp. Only the three-argument
-     * constructor sets it; otherwise it stays 0.
+     * with integer division: 20 gives -5 dp and 10 gives -2 dp. The two-argument constructor
+     * passes 0.
      */
     private int itemHorizontalMargin;
 
     public ProgressAdapter(Context context, ArrayList<Study> studies) {
-        this.context = context;
-        this.studies.clear();
-        this.studies = studies;
+        this(context, studies, 0);
     }
 
     ProgressAdapter(Context context, ArrayList<Study> studies, int itemHorizontalMargin) {
         this.context = context;
-        this.studies.clear();
         this.studies = studies;
         this.itemHorizontalMargin = itemHorizontalMargin;
     }
@@ -156,23 +154,20 @@
             // The colored strip follows the status. Only inactive items also grey out the title
             // and toggle and make the card unclickable, so they cannot be expanded or collapsed by
             // tapping.
+            int statusColorRes = getStatusColorRes(progressItem);
+            if (statusColorRes != 0) {
+                holder.viewProgressType.setBackgroundColor(ContextCompat.getColor(context, statusColorRes));
+            }
             switch (progressItem.getStatus()) {
                 case TYPE_OK:
-                    holder.viewProgressType.setBackgroundColor(ContextCompat.getColor(context, R.color.progress_ok));
-                    holder.cardViewProgressContentWrapper.setClickable(true);
-                    break;
                 case TYPE_ACTION:
-                    holder.viewProgressType.setBackgroundColor(ContextCompat.getColor(context, R.color.progress_action));
-                    holder.cardViewProgressContentWrapper.setClickable(true);
-                    break;
                 case TYPE_WARNING:
-                    holder.viewProgressType.setBackgroundColor(ContextCompat.getColor(context, R.color.progress_warning));
                     holder.cardViewProgressContentWrapper.setClickable(true);
                     break;
                 case TYPE_INACTIVE:
-                    holder.viewProgressType.setBackgroundColor(ContextCompat.getColor(context, R.color.progress_undefined));
-                    holder.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.progress_undefined));
-                    holder.imageViewToggle.setColorFilter(ContextCompat.getColor(context, R.color.progress_undefined), PorterDuff.Mode.SRC_ATOP);
+                    int inactiveColor = ContextCompat.getColor(context, R.color.progress_undefined);
+                    holder.textViewTitle.setTextColor(inactiveColor);
+                    holder.imageViewToggle.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
                     holder.cardViewProgressContentWrapper.setClickable(false);
                     break;
             }
@@ -224,37 +219,19 @@
         // Titles alternate sides: even positions show below and odd positions above, so position 2
         // goes below and position 3 above. The unused side is INVISIBLE rather than GONE, so it
         // still takes space.
-        if (position % 2 == 0) {
-            holder.textViewTitleBottom.setVisibility(View.VISIBLE);
-            holder.textViewTitleBottom.setText(progressItem.getTitle());
-            holder.textViewTitleTop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.textViewTitleTop.setVisibility(View.VISIBLE);
-            holder.textViewTitleTop.setText(progressItem.getTitle());
-            holder.textViewTitleBottom.setVisibility(View.INVISIBLE);
-        }
+        boolean showBelow = position % 2 == 0;
+        TextView shownTitle = showBelow ? holder.textViewTitleBottom : holder.textViewTitleTop;
+        TextView hiddenTitle = showBelow ? holder.textViewTitleTop : holder.textViewTitleBottom;
+        shownTitle.setVisibility(View.VISIBLE);
+        shownTitle.setText(progressItem.getTitle());
+        hiddenTitle.setVisibility(View.INVISIBLE);
 
         // Both title views get the status color, so whichever side is shown has it.
-        switch (progressItem.getStatus()) {
-            case TYPE_OK:
-                holder.textViewTitleTop.setTextColor(ContextCompat.getColor(context, R.color.progress_ok));
-                holder.textViewTitleBottom.setTextColor(ContextCompat.getColor(context, R.color.progress_ok));
-
-                break;
-            case TYPE_ACTION:
-                holder.textViewTitleTop.setTextColor(ContextCompat.getColor(context, R.color.progress_action));
-                holder.textViewTitleBottom.setTextColor(ContextCompat.getColor(context, R.color.progress_action));
-
-                break;
-            case TYPE_WARNING:
-                holder.textViewTitleTop.setTextColor(ContextCompat.getColor(context, R.color.progress_warning));
-                holder.textViewTitleBottom.setTextColor(ContextCompat.getColor(context, R.color.progress_warning));
-
-                break;
-            case TYPE_INACTIVE:
-                holder.textViewTitleTop.setTextColor(ContextCompat.getColor(context, R.color.progress_undefined));
-                holder.textViewTitleBottom.setTextColor(ContextCompat.getColor(context, R.color.progress_undefined));
-                break;
+        int statusColorRes = getStatusColorRes(progressItem);
+        if (statusColorRes != 0) {
+            int statusColor = ContextCompat.getColor(context, statusColorRes);
+            holder.textViewTitleTop.setTextColor(statusColor);
+            holder.textViewTitleBottom.setTextColor(statusColor);
         }
     }
 
@@ -271,9 +248,37 @@
 
         // The flag is read from resources on every call, through the application context.
         boolean shouldReverseOrder = MyStartApplication.getContext().getResources().getBoolean(R.bool.progress_should_reverse_order);
-        int totalItems = studies.get(ProgressManager.selectedStudyIndex).getProgressItems().size();
+        List<ProgressItem> progressItems = getSelectedProgressItems();
+        int totalItems = progressItems.size();
         int normalizedPosition = shouldReverseOrder ? totalItems - position : position - 1;
-        return studies.get(ProgressManager.selectedStudyIndex).getProgressItems().get(normalizedPosition);
+        return progressItems.get(normalizedPosition);
+    }
+
+    /**
+     * Returns the progress items of the study at ProgressManager.selectedStudyIndex, or null when
+     * that study is null. It expects selectedStudyIndex to be a valid index into studies.
+     */
+    private List<ProgressItem> getSelectedProgressItems() {
+        Study selectedStudy = studies.get(ProgressManager.selectedStudyIndex);
+        return selectedStudy != null ? selectedStudy.getProgressItems() : null;
+    }
+
+    /**
+     * Returns the color resource for the item's status, or 0 for a status without a color, in
+     * which case callers leave the colors as they are.
+     */
+    private int getStatusColorRes(ProgressItem progressItem) {
+        switch (progressItem.getStatus()) {
+            case TYPE_OK:
+                return R.color.progress_ok;
+            case TYPE_ACTION:
+                return R.color.progress_action;
+            case TYPE_WARNING:
+                return R.color.progress_warning;
+            case TYPE_INACTIVE:
+                return R.color.progress_undefined;
+        }
+        return 0;
     }
 
     @Override
@@ -281,7 +286,11 @@
         // Returns 0 when there are no studies, or when the selected study or its item list is
         // null; otherwise it returns the item count plus one for the header. It expects
         // selectedStudyIndex to be a valid index into studies.
-        return (studies.size() > 0 && studies.get(ProgressManager.selectedStudyIndex) != null && studies.get(ProgressManager.selectedStudyIndex).getProgressItems() != null) ? studies.get(ProgressManager.selectedStudyIndex).getProgressItems().size() + 1 : 0;
+        if (studies.size() == 0) {
+            return 0;
+        }
+        List<ProgressItem> progressItems = getSelectedProgressItems();
+        return progressItems != null ? progressItems.size() + 1 : 0;
     }
 
     @Override
@@ -374,9 +383,10 @@
             viewLineProgressRight = itemView.findViewById(R.id.view_line_progress_right);
 
             //Adapt left/right padding of title according to progress item size
-            textViewTitleTop.setPadding(Utils.getPixelsForDp(itemHorizontalMargin / -4), 0, Utils.getPixelsForDp(itemHorizontalMargin / -4), 0);
+            int titlePadding = Utils.getPixelsForDp(itemHorizontalMargin / -4);
+            textViewTitleTop.setPadding(titlePadding, 0, titlePadding, 0);
             // Gives the bottom title the same padding, so both sides line up.
-            textViewTitleBottom.setPadding(Utils.getPixelsForDp(itemHorizontalMargin / -4), 0, Utils.getPixelsForDp(itemHorizontalMargin / -4), 0);
+            textViewTitleBottom.setPadding(titlePadding, 0, titlePadding, 0);
         }
     }
 }
